If the request for a verification code succeeds while the recovery screen is in the background, nothing happens. The code is sent, but the user returns to the phone form with no way on to the verify step. The screen should instead open the verify step once the user comes back.

When message 2034 arrives, the handler always dismisses the loading state. It then acts only if `isPaused()` is false. While the activity is paused it returns false and does nothing else. That is reasonable for failures, since a failure prompt shown in the background would be lost. For result 0 it is a real gap. The server has already sent the code, but `RegisterVerifyAct.start` never runs. The user comes back to the phone form without the loading state and has nowhere to enter the code they just received. Asking again probably sends a second code.

I want to remember the success and act on it on the next resume. A boolean field, `pendingVerifyOpen`, is set when a result-0 message arrives while paused. An `onResume` override clears it and opens `RegisterVerifyAct` with the same inherited `countryCode` and `phoneNumber` and `true` that the non-paused path uses. Two alternatives seem worse. I could start the activity even while paused, but that navigates behind the user's back. I could rely on returning false and hope the base class re-delivers the message, but whether it does is unknown, and the existing comment suggests it simply drops it. In the success case I return true, so the message counts as handled and is not acted on twice if some base path does re-deliver it. Non-zero results while paused still return false with no dialog, as before.

Example: the code is sent while paused with KEY_RESULT 0. Today the handler returns false, and on resume the form just sits there. With the change the handler returns true, the flag is set, and resuming opens the verify screen once. With KEY_RESULT -1 while paused, both versions return false and show nothing. When not paused, behaviour is identical in both versions.

Edge cases: the flag is cleared before starting the activity, so a second resume does not open the verify screen again. The number fields cannot change while paused, so the resumed start uses the same values the request was made for. The flag is not saved across process death. That seems acceptable for a small feature, but it is worth noting. The comment in the 2034 case needs rewording to match. A test should deliver a result-0 2034 while paused, then resume, and check for exactly one start of the verify screen.

@@ -20,6 +20,18 @@
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
 public class ForgetPasswordAct extends BasePhoneVeifyAct {
+
+    // Set when the verification code is sent while paused; the verify screen opens on next resume.
+    private boolean pendingVerifyOpen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVerifyOpen) {
+            pendingVerifyOpen = false;
+            RegisterVerifyAct.start(getActivityContext(), countryCode, phoneNumber, true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
         switch (msg.what) {
             case 2034:
                 dismissLoadingState();
-                // The loading state is dismissed in every case. While paused, the message is left
-                // unconsumed by returning false, and no dialog or navigation happens.
+                // The loading state is dismissed in every case. While paused, a successful result is
+                // remembered and the verify screen opens on the next resume; other results are left
+                // unconsumed by returning false, and no dialog is shown.
                 if (!isPaused()) {
                     switch (bundle.getInt("KEY_RESULT", -1)) {
                         case 0:
@@ -75,6 +88,10 @@
                             postDelayedRetry();
                             break;
                     }
+                    return true;
+                }
+                if (bundle.getInt("KEY_RESULT", -1) == 0) {
+                    pendingVerifyOpen = true;
                     return true;
                 }
                 return false;
